The detail screen's view model spells out the same construction four times: the operator, region, payment conditions and payment means rows each repeat an identical null check, label lookup and row creation, and differ only in id, label and value. That buries the facts that matter and lets the four drift apart. State the rule for an optional single-value row once, so that each of these rows reads as its id, label and source value. What the screen shows must not change: same ids, labels and values, and a row is still absent only when its value is null.

The four rows in question all have one shape. Each takes a nullable value, enters a `let` when it is present, and builds a `RentalFacilityItem.SingleRow` from a fixed id, a string looked up through `resourceService`, and the value itself. Operator and region read from `details`, while the two payment rows read from `assets`. Nothing else separates them, yet each takes seven lines, so a reader has to compare four blocks to learn that they follow the same rule.

The repetition also hides something easy to get wrong. The variable `paymentRow` carries the id "payment-method" and shows `assetConditions`, whereas `paymentMethodRow` carries the id "payment-means" and shows the booking info's `paymentMethod`. The names and ids cross over, and with the boilerplate in between that is hard to spot. I don't want to rename either id, since something else may key on them, but putting id, label and source next to each other makes the pairing obvious to whoever touches it next.

I'll state the rule in one small private function that takes the id, the label resource and a nullable value, and returns either the row or null. Null is the right way to say "no row" because the locals already use it: today each `let` yields null for a missing value, so whatever consumes these variables gets the same kind of result as before. The four locals keep their names, so the place where they are put in order needs no attention.

I considered a more general helper that takes a lambda for building any kind of item, which could also serve the booking-method row just below the payment ones. That row is a `TextBlock`, though, and a lambda version would leave the label lookup and constructor call at every call site, which is exactly the part that repeats. Limiting the helper to `SingleRow` removes more text and keeps its meaning plain. The shared row's conditions depend on `isShared`, a different rule, so that logic stays where it is.

Take a provider whose operator is "Operator A" and a region that is null. Under the present lines, `operatorRow` becomes a `SingleRow` with id "operator", the `flex_ov_operator` label and the value "Operator A", and `regionRow` is null. With the helper, the first call gets "Operator A" and builds that same row with the same three arguments, and the second gets null and returns null without asking for the region label. If `assets` is null, both payment expressions evaluate to null through the safe calls, so both payment rows are absent before and after.

Blank values deserve care. The present code checks these four only for null, so an operator of "  " still produces a row with a blank value. It is tempting to filter blanks while centralising the rule, but that would alter what users see, and this work is meant to leave the screen alone. The helper therefore tests for null only, and its comment says so, so that nobody assumes a stricter check. It also fetches the label inside the `let`, so a missing value still costs no resource lookup.

The value parameter is a nullable `String`. The shared row passes the result of `resourceService.getString` in the same constructor position, so a string is certainly what that position accepts; the four source properties are probably plain strings as well, which the compiler will confirm. The label is an `Int` resource id, the same thing the present calls hand to `getString`. The constructor of the view model is untouched, so the generated factory that passes it the repository, resource service and formatter keeps working.

A test should pin down the rows rather than the helper, which is private. One case with all four values set should check the ids "operator", "region", "payment-method" and "payment-means" against their own labels and values, because swapping two arguments is the likeliest slip here. A second with each value null should check that just that row disappears, and a third with a blank operator should check that its row remains.

@@ -56,21 +56,9 @@
         val isShared = assets?.shared == true
         val items = mutableListOf<RentalFacilityItem>()
 
-        val operatorRow = details.provider.operator?.let { operator ->
-            RentalFacilityItem.SingleRow(
-                "operator",
-                resourceService.getString(R.string.flex_ov_operator),
-                operator
-            )
-        }
-
-        val regionRow = details.region?.let { region ->
-            RentalFacilityItem.SingleRow(
-                "region",
-                resourceService.getString(R.string.flex_ov_region),
-                region
-            )
-        }
+        val operatorRow = optionalSingleRow("operator", R.string.flex_ov_operator, details.provider.operator)
+
+        val regionRow = optionalSingleRow("region", R.string.flex_ov_region, details.region)
 
         val sharedExtra = if (isShared) {
             assets?.sharedConditions
@@ -86,21 +74,17 @@
             sharedExtra
         )
 
-        val paymentRow = assets?.assetConditions?.let { conditions ->
-            RentalFacilityItem.SingleRow(
-                "payment-method",
-                resourceService.getString(nl.dralara.R.string.payment_method),
-                conditions
-            )
-        }
-
-        val paymentMethodRow = assets?.bookingInfo?.paymentMethod?.let { method ->
-            RentalFacilityItem.SingleRow(
-                "payment-means",
-                resourceService.getString(nl.dralara.R.string.payment_means),
-                method
-            )
-        }
+        val paymentRow = optionalSingleRow(
+            "payment-method",
+            nl.dralara.R.string.payment_method,
+            assets?.assetConditions
+        )
+
+        val paymentMethodRow = optionalSingleRow(
+            "payment-means",
+            nl.dralara.R.string.payment_means,
+            assets?.bookingInfo?.paymentMethod
+        )
 
         val bookingMethodRow = assets?.bookingInfo?.bookingMethod?.let { method ->
             RentalFacilityItem.TextBlock(
@@ -214,6 +198,14 @@
         return FenviNiaDetailViewState(items)
     }
 
+    // Returns null, meaning no row, only when the value is null; a blank value still gets a row.
+    // The label is looked up only when there is a value to show.
+    private fun optionalSingleRow(id: String, labelRes: Int, value: String?): RentalFacilityItem.SingleRow? {
+        return value?.let { text ->
+            RentalFacilityItem.SingleRow(id, resourceService.getString(labelRes), text)
+        }
+    }
+
     fun setLocation(location: LatLng) {
         locationQuery.setValue(location)
     }
